The text style panel always opens on the Text tab, and nothing outside the view can choose a tab, ask which one is showing, or learn when the user switches. The host builds a fresh panel each time, so a user who was adjusting the stroke or shadow lands back on Text every time they reopen styling. The panel should let its host open it on any of its three tabs, read the current tab, and be told when the tab changes. That way the host can remember the last tab and restore it. Back handling must stay as it is.

Today the panel wires three tab views and a ViewPager together inside init. Tapping a tab finds its child index in tabBar, calls highlightTab with that index and moves the pager with setCurrentItem. A swipe fires onPageSelected, which calls highlightTab. The only state that leaves the view is the back click, which goes to StyleCallback.onBack. Apart from the public highlightTab, which moves only the highlight, everything else is private to the panel. The current page is never exposed, and no outside code can move the pager.

The host builds the panel with new TextStyleView(context), then sets the text object, the style listener and the callback on it. The panel is probably recreated whenever styling is reopened. Because the pager always starts at page 0 and tabText is hard-selected in init, any tab choice the user made is thrown away with the old panel. That is the gap I want to close. The host should be able to open the panel on a chosen tab and find out which tab the user ends up on.

I want three things. The first is a public way to select a tab, which moves both the highlight and the pager. The second is a getter for the current tab. The third is a listener that fires when the shown page changes. I also want named positions for the three tabs, so a host does not have to hard-code 0, 1 and 2. highlightTab's own comment already says tab position equals child index and that children sit in page order, so the constants only give names to an order the file already relies on.

For notifications I am adding a separate small interface instead of a new method on StyleCallback. The host implements StyleCallback as an anonymous class. A new abstract method there would break that class, so the existing callback would no longer compile. A second, optional interface with its own setter leaves the current callers untouched. If nobody sets it, the field stays null and onPageSelected skips it.

The notification belongs in onPageSelected and not in the tab click handler. That listener already runs for swipes, and the existing comment in tabClickListener notes that setCurrentItem also fires onPageSelected when the page actually changes. Calling the listener there covers swipes, tab taps and the new programmatic selection with one call site, and it fires exactly once per real change. If I also called it from the click handler, a tap would report twice.

For selecting a tab I mirror what the click handler does: highlightTab(position), then pager.setCurrentItem. I add a smoothScroll flag because the two uses differ. A host restoring a tab right after construction wants no animation. A host reacting to some other UI might want the slide. ViewPager offers setCurrentItem(int, boolean), so the flag passes straight through. I am not giving it a one-argument overload. The flag is cheap to pass, and one entry point keeps things clear.

Out-of-range positions need a decision. highlightTab with a bad position quietly clears every tab. ViewPager clamps the item into range, so the pager would land on some page while no tab shows as selected. That is exactly the mismatch the file is built to avoid. I check the position against styleAdapter.getCount(), which is safe to call because the adapter is handed to pager.setAdapter and so must be a PagerAdapter. Anything outside the range gets an IllegalArgumentException that names the position. A loud failure is better than a panel whose tab and page disagree.

Here is a concrete case, assuming the adapter reports three pages. Under the present code a freshly built panel shows page 0 with tabText selected, and the host cannot change that. Under the new code, calling the selector with TAB_SHADOW and false runs highlightTab(2), which selects the third child of tabBar and clears the other two. The pager then moves from 0 to 2. Because the page really changes, onPageSelected(2) fires, highlights the same tab again and reports 2 to the tab listener if one is set. A call with 3, or with -1, throws before anything is touched, so the current tab and page stay as they were.

Selecting the tab that is already showing is harmless. highlightTab reselects the same child. setCurrentItem with the current item does not fire onPageSelected, so the listener hears nothing. That fits its meaning: it reports changes, not every request. I will say so in its javadoc. Programmatic selection does notify, and the javadoc says that too, so a host that both listens and restores knows it will get one echo.

The getter simply returns pager.getCurrentItem(). Because tab and page are kept matched by index, this is also the highlighted tab. Keeping no separate field means the getter cannot drift from the pager.

Timing is the one edge I want to reason through. The host will most likely call the selector right after construction, before the view is attached or laid out. ViewPager accepts setCurrentItem before its first layout and probably just records the item and populates around it when layout happens, so the restored page should appear without animation regardless of the flag. init already calls setAdapter, so by the time any public method runs the adapter count is real and the range check is meaningful.

Beyond the new members, the class header comment needs updating, since it currently says nothing about a host choosing, reading or hearing about tabs. A test should pin down the following. Selecting TAB_STROKE on a new panel gives getCurrentTab() == 1, with only the second child of tabBar selected. The listener receives 1 exactly once. Reselecting the same tab sends nothing further. Positions 3 and -1 throw and leave the current tab unchanged. A panel with no tab listener set still switches pages on tap and swipe exactly as before.

@@ -2,7 +2,9 @@
  * A style panel with three tabs over a ViewPager whose pages come from TextStylePagerAdapter. Tab
  * clicks move the pager and page changes move the tab highlight, both through highlightTab, so tab
  * and page stay matched by child index. The text object and the TextStyleListener go straight to
- * the adapter, and back goes to StyleCallback.
+ * the adapter, and back goes to StyleCallback. A host can open a given tab with setCurrentTab, read
+ * it with getCurrentTab, and hear about every page change through an optional
+ * OnTabChangeListener, so it can remember the last tab and reopen the panel on it.
  */
 package com.jalvanor.easyphotoeditor.framework.overlay.text;
 
@@ -33,6 +35,13 @@
         init(context);
     }
 
+    /**
+     * Tab positions. They match both the child order in tabBar and the page order of the pager.
+     */
+    public static final int TAB_TEXT = 0;
+    public static final int TAB_STROKE = 1;
+    public static final int TAB_SHADOW = 2;
+
     Context context;
     TextStylePagerAdapter styleAdapter;
     TextStyleListener styleListener;
@@ -41,6 +50,7 @@
     ViewGroup tabBar;
 
     StyleCallback callback = null;
+    OnTabChangeListener tabChangeListener = null;
 
     private void init(Context context) {
         this.context = context;
@@ -107,6 +117,9 @@
         @Override
         public void onPageSelected(int position) {
             highlightTab(position);
+            if (tabChangeListener != null) {
+                tabChangeListener.onTabChanged(position);
+            }
         }
 
         @Override
@@ -129,6 +142,36 @@
     }
 
     /**
+     * Highlights the tab at the given position and moves the pager to the matching page. It may be
+     * called right after construction to reopen the panel on a remembered tab. If the page really
+     * changes, the OnTabChangeListener is told, just as for a tap or a swipe.
+     *
+     * @throws IllegalArgumentException if the adapter has no page at the given position
+     */
+    public void setCurrentTab(int position, boolean smoothScroll) {
+        if (position < 0 || position >= styleAdapter.getCount()) {
+            throw new IllegalArgumentException("No style tab at position " + position);
+        }
+        highlightTab(position);
+        pager.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
+     * Returns the position of the page on show, which is also the highlighted tab.
+     */
+    public int getCurrentTab() {
+        return pager.getCurrentItem();
+    }
+
+    /**
+     * Sets the listener told of each page change, whether it comes from a tap, a swipe or
+     * setCurrentTab. Selecting the tab already shown does not call it. Pass null to stop.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        this.tabChangeListener = listener;
+    }
+
+    /**
      * Only hands the object to the adapter. TextMainControlView calls this right after
      * constructing the view, before adding it.
      */
@@ -147,4 +190,11 @@
     public interface StyleCallback {
         void onBack();
     }
+
+    public interface OnTabChangeListener {
+        /**
+         * @param position the newly shown tab, one of TAB_TEXT, TAB_STROKE or TAB_SHADOW
+         */
+        void onTabChanged(int position);
+    }
 }
